When the brand card screen is already open and is launched again with a cardStatus, the lists reload but the request for a tab is ignored, so the user can be left looking at the wrong cards. A relaunch that carries a cardStatus should land on the same tab as a fresh launch with that value: "1" on the last tab, anything else on the first. A relaunch without one should stay where the user is. Both lists must still reload. The highlighted tab title must always match the page shown, including after the screen is recreated on a saved tab.

The screen honours cardStatus only once. At the end of initPageViewer it reads the extras of getIntent(), and if the value is "1" it moves the pager to the last page. When the activity already exists, a further launch arrives in onNewIntent instead, and the comment there says outright that the new intent's extras are not read. The existing pages reload and nothing else happens.

That matters because the screen is started through a dispatcher that takes both arguments and flags, so a launch aimed at an existing instance is probably a normal case. Take a user on tab 0 and an incoming intent with cardStatus "1". Today both lists refresh and the pager stays at 0, so the enabled cards are on display although the caller asked for the disabled ones. After the change the pager goes to index 1 and then the lists refresh.

The rule for reading cardStatus should not exist twice. If onNewIntent had its own copy, the two entry points could drift apart over what "1" means. I therefore move the reading into getRequestedPage, which takes an intent and answers with a tab index, and have both initPageViewer and onNewIntent use it.

The first launch and the relaunch differ in one respect: what to do when cardStatus is missing. On a first launch the pager's own starting page is right. On a relaunch the user may already have picked a tab, and an intent that says nothing about tabs is no reason to move them. So the method needs an answer that means no request, and I use NO_PAGE with the value -1, which can never be a tab index.

A value other than "1" needs a decision too. On a fresh launch, "0" or any unknown string leaves the first tab open. For a relaunch I could ignore such values and stay put, but then the same intent would land on different tabs depending on whether the screen happened to be alive. I prefer that it always lands on the first tab. With the user on tab 1 and an intent carrying "0", the present code stays at 1 and the new code goes to 0.

Moving the pager is only half of the work, because the tab titles are coloured separately. onPageSelected calls resetTitle only while scrollState is SCROLL_STATE_SETTLING. A jump made without a settle leaves the colours as they were, with the old title still red above the new page. initPageViewer copes by calling resetTitle by hand after its own setCurrentItem, and any other place that jumps has to do the same.

One existing place does not. onCreate restores the saved tab with a bare setCurrentItem after initPageViewer has already painted the titles. Suppose the screen was first launched without a cardStatus and is recreated with a saved "tab" of 1. The titles are painted for page 0, then the pager is set to 1 before its first layout, so there is no settle and onPageSelected does nothing. The first title stays red over the second page. This is the same gap, and it would be odd to fix it for relaunches and leave it here.

So I put the whole job of opening a page from code into openCardPage: move the pager, record the position, colour the titles. onCreate, onNewIntent and initPageViewer all go through it. For the recreated screen above, the second title is now red and the first is black. I read the index back from the pager instead of trusting the argument, since the pager clamps an index that is out of range and the colours should follow the page really shown.

The alternative would be to relax the settling check in onPageSelected so that it handles every selection. That check also guards TraceService.customPageEventV4, so relaxing it would send page events for programmatic selections that send none today, including the one on first launch. It would also ask the adapter for a page that may not exist yet at that moment. Leaving the listener's condition alone keeps user swipes and tab taps exactly as they are.

For the jump itself I choose setCurrentItem with smooth scrolling off. An animated move would put the pager into the settling state, and onPageSelected would send an event. The fragments also compare their own type with getCurSelectPage, by all appearances to trace when they resume, and a new intent is delivered before the activity resumes. An animated jump could then be counted twice. A direct jump leaves that to the fragments, which is worth confirming with one relaunch. On first launch nothing changes, because before the first layout the pager does not animate anyway.

The listener also keeps selectPos, the position its drag blending starts from, as a private variable of the anonymous class. It is updated only during a settle, so after a jump from code it would still hold the old page. With only the indices 0 and 1 in play I expect the blended colours to come out the same either way, but a stale value in that logic is a trap. I make it a field of the activity so that openCardPage can set it together with the colours.

Order matters slightly in onNewIntent. I open the requested page first and reload afterwards, so that a fragment which asks for the current page during its refresh gets the tab the user is about to see. The reload still covers every existing page, whether or not the intent names a tab. The whole block stays inside the check that pagerItemAdapter is set, which getRequestedPage also relies on when it counts pages.

I considered calling setIntent with the new intent as well. It is not needed for this: a recreated screen takes its tab from the saved "tab" value, which is applied after the intent has been read and therefore wins. Replacing the stored intent could affect other code that reads it, so I leave it alone. The cardStatus key, the value "1" and the saved-state key all keep their present spelling.

Tests should pin down the relaunch from each side: from tab 0 with "1" the pager ends at 1, from tab 1 with "0" it ends at 0, and from tab 1 without a cardStatus it stays at 1, with both pages refreshed every time. A recreation with a saved tab of 1 should show the second title in red_main and the first in black_333333. A fresh launch with "1", with another value and with no extras at all should open the same tabs as it does now.

@@ -3,8 +3,9 @@
  * index matches the type constant passed to each page. Tab text colours blend while the user drags
  * and snap to red or black once a page settles. The fragments call setCardNum to put their card
  * counts in the tab titles and getCurSelectPage to decide whether to trace. An intent with
- * cardStatus "1" opens the last tab, and a new intent reloads both lists. Shop agents get a
- * disabled, grey buy button.
+ * cardStatus "1" opens the last tab and one with any other cardStatus opens the first, both on the
+ * first launch and when it reaches the running screen. A new intent also reloads both lists, and
+ * one without cardStatus leaves the current tab open. Shop agents get a disabled, grey buy button.
  */
 package com.yt.mall.my.brandcard;
 
@@ -63,6 +64,23 @@
     public static final int ENABLE_HICARD = 0;
     public static final int DISABLE_HICARD = 1;
 
+    /**
+     * Intent extra that names the tab to open, and the value that stands for the last tab.
+     */
+    private static final String CARD_STATUS = "cardStatus";
+    private static final String CARD_STATUS_DISABLED = "1";
+
+    /**
+     * Answer of getRequestedPage for an intent that names no tab; it is never a valid tab index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page selected during a settle or opened by openCardPage; the drag blending
+     * uses it to tell a forward drag from a backward one.
+     */
+    private int selectPos = 0;
+
     private String enableTitle = "";
     private String disableTitle = "";
 
@@ -70,10 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pager is used right after super.onCreate, so the base class must have run initView by
-        // this point. The tab saved in onSaveInstanceState is then restored.
+        // this point. The tab saved in onSaveInstanceState is then restored, and it wins over the
+        // tab that the launch intent asked for.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("tab")) {
-                pager.setCurrentItem(savedInstanceState.getInt("tab"));
+                openCardPage(savedInstanceState.getInt("tab"));
             }
         }
     }
@@ -87,9 +106,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read here; existing pages only reload their first page
-        // of cards.
         if (pagerItemAdapter != null) {
+            // The requested tab is opened before the reload, so that getCurSelectPage already
+            // reports it. Without a request the user stays on the current tab.
+            int requestedPage = getRequestedPage(intent);
+            if (requestedPage != NO_PAGE) {
+                openCardPage(requestedPage);
+            }
+            // Existing pages reload their first page of cards in either case.
             int count = pagerItemAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 Fragment fragment = pagerItemAdapter.getPage(i);
@@ -156,9 +180,6 @@
             // The last scroll state reported by the pager; the callbacks below act only in the
             // dragging or settling states.
             int scrollState = ViewPager.SCROLL_STATE_IDLE;
-            // Index of the last page selected during a settle; the drag blending uses it to tell a
-            // forward drag from a backward one.
-            int selectPos = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,8 +206,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A selection reported outside the settling state leaves selectPos, the colours
-                // and tracing unchanged.
+                // A selection reported outside the settling state changes nothing here and sends no
+                // event. Pages opened from code come this way, so openCardPage updates selectPos
+                // and the colours itself.
                 if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
                     selectPos = position;
                     resetTitle(position);
@@ -207,16 +229,38 @@
             }
         });
 
-        Bundle argus = getIntent().getExtras();
-        // cardStatus "1" opens the last tab, which here is the disabled-cards page; any other
-        // value keeps the first tab.
-        if (argus != null && argus.getString("cardStatus") != null) {
-            if ("1".equals(argus.getString("cardStatus"))) {
-                pager.setCurrentItem(pagerItemAdapter.getCount() - 1);
-            }
-        }
-        // This sets the tab colours for the starting page, because no scroll callback has run yet.
-        resetTitle(pager.getCurrentItem());
+        // Without a requested tab the pager keeps its own starting page. That page is opened here
+        // too, because its tab colours are not set yet: no scroll callback has run.
+        int requestedPage = getRequestedPage(getIntent());
+        openCardPage(requestedPage == NO_PAGE ? pager.getCurrentItem() : requestedPage);
+    }
+
+    /**
+     * Returns the tab index that the intent asks for, or NO_PAGE if it carries no cardStatus.
+     * cardStatus "1" means the last tab, which here is the disabled-cards page; any other value
+     * means the first tab.
+     */
+    private int getRequestedPage(Intent intent) {
+        Bundle argus = intent.getExtras();
+        String cardStatus = argus == null ? null : argus.getString(CARD_STATUS);
+        if (cardStatus == null) {
+            return NO_PAGE;
+        }
+        if (CARD_STATUS_DISABLED.equals(cardStatus)) {
+            return pagerItemAdapter.getCount() - 1;
+        }
+        return ENABLE_HICARD;
+    }
+
+    /**
+     * Opens a page from code, without animation. The page listener ignores such a jump, so the
+     * drag position and the tab colours are brought into line here.
+     */
+    private void openCardPage(int position) {
+        pager.setCurrentItem(position, false);
+        // The pager clamps an index that is out of range, so the page really shown is read back.
+        selectPos = pager.getCurrentItem();
+        resetTitle(selectPos);
     }
 
     private void resetTitle(int position) {
